The scanner cannot read codes printed light-on-dark, such as a white QR code on a black card or a dark-mode screen. Those frames always count as failures, so the user waits forever. Frames with such codes should be recognised too. Normal codes must behave exactly as before.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `reader.decodeWithState` once. A `ReaderException` leaves `result` null, `reader.reset()` runs in `finally`, and the handler posts DECODE_FAILED. The detectors look for dark modules on a light background. On an inverted code the binarizer marks the quiet zone as dark and the finder patterns as light, so the expected dark-light-dark ratios never match. Every such frame throws, and the cycle of frame requests never ends.

The fix is a second attempt on the same frame when the first finds nothing. It uses `source.invert()`, which the core library's `LuminanceSource` provides. The decoding and resetting move into a small private helper that takes a `BinaryBitmap` and returns the `Result` or null. Both attempts then share the same try/catch/finally, and `reader.reset()` still runs after each one, so no state carries over between them or into the next frame. Passing the bitmap rather than the source means the inverted `LuminanceSource` only appears inside an expression, so no import is needed. I am not using a reader hint for inverted codes, because its support probably depends on the library version. An explicit retry works with any reader.

Successful normal frames are unchanged: the first attempt returns a result, and the inverted one never runs. A frame with no code now costs two decode passes instead of one before DECODE_FAILED is posted. That doubles the work only when the first attempt fails, and the retry chain still waits for each outcome before asking for the next frame. The message contract stays the same: DECODE_SUCCEEDED carries the `Result`, DECODE_FAILED carries null. The class header comment describes the decode step, so it has to mention the retry.

Take a white QR code on a black background. Under the present lines it throws a not-found exception and posts DECODE_FAILED, every frame. Under the new lines the first attempt fails, the inverted attempt sees a normal dark-on-light code, and DECODE_SUCCEEDED reaches `activity.handleDecode`. An empty frame gives DECODE_FAILED under both. A test should pin down that an inverted code decodes and that an ordinary code still decodes on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a decode loop across two threads: this handler on the thread that constructs it, and
  * decodeHandler on its own HandlerThread. The constructor asks CameraManager for a frame addressed
- * to decodeHandler. decode tries to read a code and posts DECODE_SUCCEEDED or DECODE_FAILED back
- * here. A failure requests the next frame, while a success hands the Result to QCCodeActivity and
+ * to decodeHandler. decode tries to read a code, retrying once on the inverted frame so that
+ * light-on-dark codes are found too, and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A
+ * failure requests the next frame, while a success hands the Result to QCCodeActivity and
  * requests nothing more. CameraManager must be initialised and its camera open before
  * construction.
  */
@@ -77,22 +78,31 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The crop is the whole frame (0, 0, width, height), read from the leading luminance
-            // plane of the NV21 data; false means not mirrored.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // 本帧没有可识别的码
-        } finally {
-            // Reset in finally so state from this attempt, found or not, never carries into the
-            // next frame.
-            reader.reset();
+        // The crop is the whole frame (0, 0, width, height), read from the leading luminance
+        // plane of the NV21 data; false means not mirrored.
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // 反色重试：浅色码印在深色底上时，正常二值化找不到定位图案
+            result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         // Posted through this handler, so the outcome is handled on its thread, not the decode
         // thread.
         obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            // Reset in finally so state from this attempt, found or not, never carries into the
+            // next attempt or frame.
+            reader.reset();
+        }
     }
 
     public void shutdown() {
